The stamp group header can show values that make no sense. When a group lists more obtained stamps than it has stamps in total, the remaining count goes negative, and the completion text prints whatever percentage the group reports, even above 100% or below 0%. The avatar progress is likewise handed on when the caller's percent is outside 0 to 100 or is not a number. The header should never show a negative remaining count, a percentage outside 0% to 100%, or an invalid avatar progress. Everything shown for ordinary values must stay the same.

The header derives three values before it displays them: the avatar progress, the number of remaining stamps and the completion text. Each derivation is plain arithmetic or a plain conversion, and none of them checks that the result is something the header can sensibly show. As long as the inputs agree with each other the output is right, but one inconsistent input goes straight to the screen.

The remaining count is group.stamps.size minus group.obtainedStamps.size. With 10 stamps and 4 obtained this gives 6, which is correct. With 10 stamps and 12 obtained it gives -2, and the header tells the user that minus two stamps remain. Nothing in this expression guarantees that the obtained stamps are a subset of the group's stamps. The two collections could plausibly drift apart, for example if a stamp is withdrawn from a group after someone has obtained it, though I infer that case rather than know it.

The completion text has the same weakness. It calls toInt on group.completionPercentage and appends a percent sign, so a value of 120 is printed as "120%" and a value of -5 as "-5%". If the percentage is computed from the same two collections, which is probable, then the group that shows -2 remaining also shows 120%. Correcting only the count would therefore leave a header that still contradicts itself.

The avatar progress is avatarPercent divided by 100f, and the present comment says outright that values outside 0 to 100 are passed on without clamping. An avatarPercent of 120f becomes 1.2f and -10f becomes -0.1f. A caller that animates this value with a spring could overshoot briefly in either direction. What StampUserAvatar does with such a fraction still has to be checked, but the header knows the scale it accepts, so it should not depend on the avatar to repair the number.

NaN needs separate treatment. A caller that computes a share for an empty group by floating-point division can end up with 0f / 0f, and NaN divided by 100f is still NaN. Clamping alone does not help, because coerceIn on a Float compares the value with both bounds, both comparisons are false for NaN, and the value comes back unchanged. I therefore test for NaN first and return 0f, since no progress is the natural reading of a share that has no meaning. Infinite values need no such branch, because they compare normally and end at 0f or 1f.

For the text, the order of conversion and clamping matters little, but I keep toInt at the call and clamp the resulting whole number. That way the helper takes an Int and does not depend on the exact numeric type of completionPercentage. It also keeps the truncation: 66.9 is still shown as "66%" and 99.9 as "99%". Rounding would be a different decision, and it would let a group read "100%" before it is complete, so I leave it alone.

I considered rejecting bad input with require, but that would crash a whole screen over a cosmetic inconsistency. I also considered deriving the percentage here from the two sizes, so that it always agrees with the remaining count. That would override whatever rule Stamps.Group uses for completion, and the header should display that figure rather than define it. Limiting each derived value at the point of display is the smallest correction that covers all three.

The three rules go into small private functions below the composable, each with a short comment on its limits. This keeps the layout code readable, and it puts the NaN explanation next to the check it justifies instead of inside a nested Box. The number 100 serves both as the divisor for the avatar and as the upper limit of the text, so it becomes one private constant. Dividing a Float by that Int still yields a Float, so 75f still becomes 0.75f.

The signature of StampGroupHeader stays as it is, so callers need no adjustment. The obtained count is also left alone: if 12 stamps really are recorded as obtained, hiding two of them would misreport the data, whereas zero remaining is a truthful statement. An empty group with nothing obtained still gives 0 remaining, exactly as the subtraction does today.

Several comments need to follow the behaviour. The remark that percents are passed on without clamping becomes false, and the explanation of the remaining count should mention the lower limit. The comment at the top of the file should say that derived values are kept in range, and the composable deserves a description of what happens to an avatarPercent off its scale, because that is the one input the caller controls directly.

A test should render the header with 10 stamps and 12 obtained and expect 0 remaining, then with 10 and 4 and expect 6. Completion values of 120, -5 and 66.9 should read "100%", "0%" and "66%". For the avatar, 75f must still give 0.75f, while 120f gives 1f and both -10f and NaN give 0f. The helpers are private, so the avatar cases have to be checked through whatever progress StampUserAvatar exposes, or by eye in a preview.

@@ -2,7 +2,9 @@
  * Renders the header of a stamp group: a row with the number of obtained stamps, the group picture
  * shown as an avatar with progress, and the number of stamps still remaining, followed by a
  * centered completion percentage. All values come from the given Stamps.Group except the avatar
- * progress, which the caller passes on a 0 to 100 scale.
+ * progress, which the caller passes on a 0 to 100 scale. The remaining count, the percentage and
+ * the avatar progress are kept within their valid ranges, even if the data behind them is
+ * inconsistent.
  */
 package pl.galmelia.multiplatformView.stamps.groupDetail
 
@@ -36,6 +38,15 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
 
+// The percentage of a complete group, and the top of the avatarPercent scale.
+private const val FULL_PERCENT = 100
+
+/**
+ * Shows the header of [group].
+ *
+ * [avatarPercent] is the avatar progress on a 0 to 100 scale. A value below the scale is drawn as
+ * no progress, a value above it as full progress, and NaN as no progress.
+ */
 @Composable
 fun StampGroupHeader(group: Stamps.Group, avatarPercent: Float) {
     Column {
@@ -64,10 +75,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The percent is turned into a fraction, so 75f becomes 0.75f. Values outside 0 to
-                // 100 are passed on without clamping.
+                // 100 are limited to the nearest end of the scale, so 120f becomes 1f.
                 StampUserAvatar(
                     photo = Photo.Url(group.picture.url),
-                    progress = (avatarPercent / 100f),
+                    progress = avatarProgressFraction(avatarPercent),
                     avatarHeight = 120.dp,
                 )
             }
@@ -76,17 +87,18 @@
                     .weight(1f)
                     .height(120.dp), contentAlignment = Alignment.Center
             ) {
-                // Remaining is total minus obtained, so 10 stamps with 4 obtained shows 6.
+                // Remaining is total minus obtained, but never less than zero. So 10 stamps with 4
+                // obtained shows 6, and 10 stamps with 12 obtained shows 0.
                 ValueWithText(
-                    value = (group.stamps.size - group.obtainedStamps.size),
+                    value = remainingStampCount(group),
                     text = stringResource(Res.string.remain),
                 )
             }
         }
         // If completionPercentage is fractional, toInt cuts off the fraction rather than rounding,
-        // so 66.9 is shown as "66%".
+        // so 66.9 is shown as "66%". The label itself stays between "0%" and "100%".
         Text(
-            text = group.completionPercentage.toInt().toString() + "%",
+            text = completionLabel(group.completionPercentage.toInt()),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .width(IntrinsicSize.Min)
@@ -100,3 +112,30 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Turns a percent on the 0 to 100 scale into a fraction between 0 and 1.
+ */
+private fun avatarProgressFraction(percent: Float): Float {
+    // NaN has to be handled first: coerceIn would return it unchanged, because every comparison
+    // with NaN is false.
+    if (percent.isNaN()) {
+        return 0f
+    }
+    return (percent / FULL_PERCENT).coerceIn(0f, 1f)
+}
+
+/**
+ * Counts the stamps of [group] that are still to be obtained. The result is zero if the group
+ * lists more obtained stamps than it has stamps in total.
+ */
+private fun remainingStampCount(group: Stamps.Group): Int {
+    return (group.stamps.size - group.obtainedStamps.size).coerceAtLeast(0)
+}
+
+/**
+ * Formats a whole percentage for display, limited to the range from "0%" to "100%".
+ */
+private fun completionLabel(wholePercent: Int): String {
+    return wholePercent.coerceIn(0, FULL_PERCENT).toString() + "%"
+}
